When a legacy integration caller gets its transaction result, any operation with a tag above 14 is reported as `OPERACAO_DESCONHECIDA`. The caller then has no way to tell which operation actually ran, so it can neither record it correctly nor tell two newer operations apart. Please let the result Intent also carry the real tag, as an extra named `TagOperacaoOriginal`, whenever the operation has been replaced this way. The `SaidaTransacao` extra must keep its present content, and results whose operation is not replaced must look exactly as they do today.

On the legacy path, the code builds an Intent, stores the output under `SaidaTransacao`, and then checks `obtemOperacao().obtemTagOperacao()`. If the tag is above 14, it calls `informaOperacao(Operacoes.OPERACAO_DESCONHECIDA)` on that same output and posts the Intent through `_mutableSaidaTransacao`. The replacement overwrites the only place where the operation is recorded in the result. Nothing else in the Intent says what ran, so the caller loses that information for good.

The replacement itself has a sensible purpose. Legacy callers were probably built when tags stopped at 14, and an operation that they do not know could break them when they read the output. I therefore don't want to raise the limit or stop replacing the operation. What is missing is a side channel that a caller can read if it knows about it and ignore if it does not.

An extra on the same Intent fits that need. A caller that only reads `SaidaTransacao` is unaffected by one more key, and a plain number can be read without knowing any newer operation constant. The alternative would be to put the tag somewhere inside the output object, for example in a message field, but that would change content that existing callers already interpret. The extra's name is something that integrators have to type, so it belongs in a named constant with a comment that says when it is present.

I add the extra only when the operation is replaced. Writing it every time would be slightly simpler, but it would change every legacy result and make the caller compare two values to learn whether a replacement took place. With the conditional form, the presence of `TagOperacaoOriginal` means that `SaidaTransacao` understates the operation, and its absence means that the operation in the output can be trusted as it stands.

Order matters here. The tag must be read before `informaOperacao` runs, because a read after it would return the tag of `OPERACAO_DESCONHECIDA`. I keep the tag in a local value, use it for the comparison, and put that same value in the Intent. This also avoids asking the output for its operation twice. The Intent holds a reference to the output, so replacing the operation after `putExtra` still reaches the caller, as it does at present.

Take an output whose operation tag is 15. Today the Intent has one extra, `SaidaTransacao`, whose operation is `OPERACAO_DESCONHECIDA`. With the change, it has that same extra plus `TagOperacaoOriginal` with the value 15. For an output with tag 14, the comparison `14 > 14` is false, so both today and afterwards the Intent has only `SaidaTransacao`, with its operation untouched.

The branch in `callAction` is already deeply nested, so I move the construction of the Intent into a private function in the same file and leave only the `postValue` call in the branch. The limit of 14 becomes a constant as well, since both the comparison and its explanation depend on it. The function takes the whole `TransactionData` and relies on `saidaTransacao` being present, just as the present lines do with `!!`. Clearing `integracaoAntiga` stays where it is, after the post.

A test should pin down both sides of the limit: tag 14 gives no `TagOperacaoOriginal`, and tag 15 gives the value 15 while the output reports `OPERACAO_DESCONHECIDA`. The second assertion would catch someone moving the read below the replacement. One detail still has to be checked: if an output arrives already marked as `OPERACAO_DESCONHECIDA` and that constant's own tag is above 14, the extra will carry that constant's tag. That is harmless, because it is the tag the output really had on arrival. Integrators should test for the extra's presence before reading it, since most results will not have it.

@@ -3,7 +3,8 @@
  * its data type. Display data is dropped during a ControlPay installation. A finished transaction
  * clears the amount and running flag. It may then post an operation type after a successful
  * install or maintenance. Last, it either returns the output to an integration caller or shows the
- * result through transactionFinish.
+ * result through transactionFinish. A legacy integration caller also gets the real tag of an
+ * operation that is reported to it as unknown.
  */
 package br.com.velmeno.core.viewmodel
 
@@ -19,6 +20,18 @@
 import br.com.talrezo.interfaceautomacao.Operacoes
 
 import java.io.Serializable
+
+/**
+ * Highest operation tag that is reported unchanged to a legacy integration caller.
+ */
+private const val MAX_LEGACY_OPERATION_TAG = 14
+
+/**
+ * Extra of the legacy result Intent with the tag of the operation that actually ran. It is present
+ * only when the output reports OPERACAO_DESCONHECIDA in place of that operation. Integration
+ * callers read it by this name, so the text must not change.
+ */
+private const val EXTRA_ORIGINAL_OPERATION_TAG = "TagOperacaoOriginal"
 
 /**
  * Called by the collector that waitMoreData starts, so it runs off the main thread; screens are
@@ -80,14 +93,7 @@
                         // Legacy path: the output travels as the "SaidaTransacao" extra of the
                         // activity result Intent.
                         if (integrationInfo.integracaoAntiga) {
-                            val i = Intent()
-                            i.putExtra("SaidaTransacao", transactionData.saidaTransacao as Serializable)
-                            // Operation tags above 14 are reported as unknown, so tag 15 becomes
-                            // OPERACAO_DESCONHECIDA.
-                            if (transactionData.saidaTransacao!!.obtemOperacao().obtemTagOperacao() > 14) {
-                                transactionData.saidaTransacao!!.informaOperacao(Operacoes.OPERACAO_DESCONHECIDA)
-                            }
-                            _mutableSaidaTransacao.postValue(i)
+                            _mutableSaidaTransacao.postValue(legacyResultIntent(transactionData))
                             // Cleared so that the next integration takes the newer path unless it
                             // is set again.
                             integrationInfo.integracaoAntiga = false
@@ -118,3 +124,22 @@
         else -> Log.d(TAG, "DataType ${transactionData.dataType}")
     }
 }
+
+/**
+ * Builds the activity result Intent for a legacy integration caller. The transaction must have an
+ * output.
+ */
+private fun legacyResultIntent(transactionData: TransactionData): Intent {
+    val saida = transactionData.saidaTransacao!!
+    val i = Intent()
+    i.putExtra("SaidaTransacao", saida as Serializable)
+    // Read before the replacement below, which overwrites the operation in the output.
+    val operationTag = saida.obtemOperacao().obtemTagOperacao()
+    // Tags above the limit are reported as unknown, so tag 15 becomes OPERACAO_DESCONHECIDA and
+    // the real tag travels in its own extra.
+    if (operationTag > MAX_LEGACY_OPERATION_TAG) {
+        i.putExtra(EXTRA_ORIGINAL_OPERATION_TAG, operationTag)
+        saida.informaOperacao(Operacoes.OPERACAO_DESCONHECIDA)
+    }
+    return i
+}
